A quick second tap on the menu button can pick a sub button by accident. The sub buttons react to taps from the moment the menu opens, while they still wait over the menu button or fly away from it, so an option nobody chose gets reported. A sub button should only be selectable once it has reached its place; tapping the dimmed screen should keep closing the menu at any time.

When the menu opens, the loop adds every sub button to `animationLayout` and hands it to `fly`, which at once sets it to `startX`, `startY`. By the class comment that is where the menu button is, since the sub buttons fly out of it. Each one then waits there for its `i * delay` before it moves. Nothing holds back its clicks in the meantime, so for that whole time a live, clickable view lies exactly where the user's finger has just been. Tapping it closes the menu and reports its index, as the class comment promises for any sub button.

Take four sub buttons, a `delay` of 60 and a `duration` of 500. The last one, index 3, waits 180 ms and is on top because it is added last. A second tap 120 ms after opening lands on it, closes the menu and reports 3, although the user has barely seen the options. With the new lines the same tap reaches a disabled view, which consumes it and does nothing, and index 3 becomes selectable at about 680 ms, when its flight ends. Index 0 has no wait and is selectable at about 500 ms, even though the others are still on their way.

I disable the sub button rather than make it non-clickable. A non-clickable view would let the touch fall through to the dimmed layout underneath, and the double tap would then close the menu instead, which is a smaller nuisance but still not what the user meant. A disabled view that is clickable still swallows the touch on Android. Ignoring only the waiting phase and enabling at the start of the flight is also not enough, because early in the flight the sub button still overlaps the spot it leaves. Landing is the one moment that is easy to explain and to see. The price is that an option can no longer be caught in mid-flight, and I accept that.

The end of the animator is the natural signal for landing, so `fly` enables the view from `onAnimationEnd`. A touch that goes down while the view is disabled and comes up after it is enabled does not count as a click, since the press was never registered. With system animations switched off the animator finishes almost immediately, so the sub buttons become usable right away. If the menu is closed during a flight, the listener merely enables a view that is no longer on screen, which is harmless. The disabled state should not alter the look either, as long as the backgrounds only distinguish pressed from everything else, which is probably so but worth a glance on a device.

A test should open the menu with a listener set, tap the last sub button before its start delay has passed, and check that the menu stays open and no index is reported. It should then let the animators finish, tap the same sub button and expect its index. A tap on the dimmed area during the flight should still close the menu. The class comment says that tapping a sub button reports it without any condition, so it has to mention landing, and so does the comment on `fly`.

@@ -1,5 +1,7 @@
 package com.zalraria.widget.boommenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -27,8 +29,9 @@
 
 /**
  * Round menu button (three bars on boom_button_color). boom() dims the screen and flies the sub
- * buttons set by init out of it to their places; tapping one closes the menu and reports its index
- * to the OnSubButtonClickListener, tapping the dimmed screen just closes it.
+ * buttons set by init out of it to their places; tapping one that has reached its place closes the
+ * menu and reports its index to the OnSubButtonClickListener, tapping the dimmed screen just closes
+ * it. Taps on a sub button that still waits or flies are ignored.
  */
 public class BoomMenuButton extends View {
 
@@ -143,6 +146,9 @@
         float top = (root.getHeight() - columnHeight) / 2f;
         for (int i = 0; i < count; i++) {
             View subButton = createSubButton(i);
+            // Until it lands, a sub button may lie over this button, where a second tap would pick it.
+            // Disabled, it swallows that tap; fly enables it on landing.
+            subButton.setEnabled(false);
             animationLayout.addView(subButton, new FrameLayout.LayoutParams(subButtonWidth, subButtonHeight));
             fly(subButton, startX, startY, endX, top + i * (subButtonHeight + subButtonMargin), i * delay);
         }
@@ -155,7 +161,10 @@
         }
     }
 
-    /** Moves view from (startX, startY) to (endX, endY) along an arc that bulges upwards. */
+    /**
+     * Moves view from (startX, startY) to (endX, endY) along an arc that bulges upwards, and enables
+     * it once it is there.
+     */
     private void fly(final View view, final float startX, final float startY, final float endX,
             final float endY, int startDelay) {
         view.setX(startX);
@@ -170,6 +179,12 @@
                 float t = (Float) animation.getAnimatedValue();
                 view.setX(startX + (endX - startX) * t);
                 view.setY(startY + (endY - startY) * t - 4 * arcHeight * t * (1 - t));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setEnabled(true);
             }
         });
         animator.start();
